A successful response body is only read into the callback's own data type when the callback object's class implements HttpCallBack<X> directly, as an anonymous new HttpCallBack<User>() {...} does. Callbacks built on a shared generic base class or a sub-interface fall back to raw BaseResponse. Gson then fills the data with generic maps and lists, and the app fails with a ClassCastException when it reads the data. The body should be read as BaseResponse of the type argument given anywhere in the callback's hierarchy, including arguments passed down through generic intermediate classes.

The conversion target is chosen in onResponseComplete. It starts with type set to BaseResponse.class. It then walks callBack.getClass().getGenericInterfaces(), and when one of those interfaces is a ParameterizedType whose raw type is HttpCallBack, it builds BaseResponse of that interface's actual type arguments through TypeToken.getParameterized. The comment beside the loop already admits the limit: only interfaces the callback's class implements directly are checked, so a class that inherits HttpCallBack through a superclass gets raw BaseResponse.

That limit hits the most natural way to write reusable callbacks. Suppose someone writes an abstract JsonCallBack<D> implements HttpCallBack<D> to share error handling, and then uses new JsonCallBack<User>() {...}. The anonymous class's getGenericInterfaces() is empty, because it extends JsonCallBack and implements nothing itself. The loop never matches, so the body is read as raw BaseResponse. Gson has no element type for the data field and produces a LinkedTreeMap. The callback is typed as receiving BaseResponse<User>, and it throws a ClassCastException the moment it treats the data as a User. An interface such as UserCallBack extends HttpCallBack<User> fails the same way, because the class implements UserCallBack, whose raw type is not HttpCallBack.

So what I need is a proper search of the callback's type hierarchy. It has to follow both the generic superclass and the generic interfaces, and it has to carry type-variable bindings downward, so that D in JsonCallBack<D> is known to mean User when HttpCallBack<D> is finally reached. A plain search that only looks for a ParameterizedType with raw type HttpCallBack higher up would find HttpCallBack<D>. It would hand Gson a bare TypeVariable, which Gson treats like Object. That is no better than the raw fallback.

I see two other options. The first is to make callers pass a Type or TypeToken alongside the callback. That would change IHttpClient's get() and post() signatures, which every caller, including the existing tests, relies on, and the task is to make the existing callback style work. The second is to depend on some Gson internals to resolve types. $Gson$Types has resolve helpers, but they are internal API. I prefer a small resolver written with java.lang.reflect and the public TypeToken.getParameterized and TypeToken.getArray. getParameterized is already used here for exactly this purpose.

The resolver takes three private static methods and a thin entry point. resolveResponseType takes the callback's class, asks for the data type, and returns BaseResponse of that type, or BaseResponse.class when none is found. That keeps the old fallback. findCallBackTypeArgument looks at a class's generic interfaces in declaration order first and then at its generic superclass, with a map from TypeVariable to the Type bound for it in the current class. findInType handles one supertype. If it is HttpCallBack itself, its single argument is substituted with the current bindings and returned. If it is another parameterized type, a fresh binding map is built, pairing the raw class's type parameters with the arguments after substitution through the current bindings, and the search continues in that class. A plain Class supertype, such as Object or a raw generic base, is searched with empty bindings. substitute replaces bound type variables and rebuilds parameterized and generic array types only when something inside them actually changed, so types without variables come back unchanged.

Two worked examples show the difference. For new JsonCallBack<User>() {...} the old code yields raw BaseResponse. The new search finds no interfaces on the anonymous class, follows its superclass JsonCallBack<User>, and binds D to User. It meets HttpCallBack<D> among JsonCallBack's interfaces and substitutes D, so the body is read as BaseResponse<User>. For a ListCallBack<E> implements HttpCallBack<List<E>> used as new ListCallBack<Integer>() {...}, the old code again gives raw BaseResponse. The new code binds E to Integer, substitutes inside List<E>, rebuilds it with getParameterized as List<Integer>, and converts as BaseResponse<List<Integer>>, so the list holds Integers rather than Doubles.

The direct case must not change. The test's new IHttpClient.HttpCallBack<Integer>() {...} has HttpCallBack<Integer> among its own interfaces. The search meets it first, and with empty bindings Integer substitutes to itself, so the target is still BaseResponse<Integer>. The old code let the last match win, but Java forbids a class from implementing the same generic interface twice, so checking the interfaces first and stopping at the first answer gives the same result. If a class lists both HttpCallBack<User> and a sub-interface of HttpCallBack, the compiler already forces both to agree on User. The other test callbacks, the one built by into(result) among them, probably keep their current target too. Whether that helper returns an anonymous or a named callback class still has to be checked, though every direct HttpCallBack<X> resolves exactly as before.

Unresolvable cases keep their current meaning. An anonymous new HttpCallBack<T>() {...} created inside a generic method carries the method's T. The old code passed that TypeVariable through to getParameterized, and substitute leaves unbound variables alone, so it is still passed through. The same goes for a named generic class A<T> implements HttpCallBack<T> instantiated as new A<User>(), because erasure leaves nothing to recover there. A raw base such as extends JsonCallBack with no argument now leads to BaseResponse<D> rather than raw BaseResponse. Gson reads an unbound variable as Object, so the resulting data is the same generic map as before. A lambda or a class that implements HttpCallBack raw matches nothing useful and still gets BaseResponse.class.

Wildcards are the one shape I deliberately leave alone. HttpCallBack<List<? extends E>> would keep the wildcard with E unsubstituted, because Gson has no public factory for wildcard types, and I do not want to hand-roll a WildcardType implementation. Gson reads the wildcard by its upper bound, so such a callback behaves exactly as it does today. Nested generic owners such as Map.Entry are static, so rebuilding them without an owner through getParameterized stays valid.

Termination is not a concern. The class hierarchy is acyclic, and each step goes strictly upward to a supertype. A diamond of interfaces can be visited more than once, but only a bounded number of times. Binding maps are created fresh for each class, keyed by the TypeVariable objects reflection returns, and those compare equal by declaration and name, so lookups work across separate reflection calls.

onResponseComplete itself shrinks to a single call to resolveResponseType(callBack.getClass()) in place of the loop. The comments there are rewritten, since the old one describing the direct-interface limit would become false. The GsonResponseConvert comment still holds because every result is BaseResponse or one of its parameterizations. The class header comment gains a sentence on how the target type is chosen. The imports need GenericArrayType, TypeVariable and HashMap.

The resolution runs once per successful response on the dispatcher thread. The reflection calls are cheap next to parsing a network body, so I do not add any memoizing. Keeping the resolver static and free of instance state means it is safe to call concurrently from several OkHttp threads.

Tests should pin down the behaviour. An anonymous subclass of a generic abstract callback should receive a typed object, and a body of {"data":{...}} should arrive as the user class, not a map. A sub-interface fixing the argument should work the same way. A ListCallBack<Integer> should yield Integer elements, and the existing direct HttpCallBack<Integer> test should keep passing unchanged. One more case should check that a raw or generic-method callback still completes through onResponse and not onError.

@@ -4,6 +4,8 @@
  * OkHttpRequest wrapping the Call. When OkHttp finishes, a transport failure goes to
  * onResponseFailure and any HTTP reply goes to onResponseComplete. That method turns a successful
  * body into a BaseResponse through GsonResponseConvert and reports other replies through onError.
+ * The body is read as BaseResponse of the type argument given to HttpCallBack anywhere in the
+ * callback's class hierarchy, following arguments passed down through generic intermediate types.
  * One OkHttpClient and one Gson per instance serve every call.
  */
 package com.vivo.handoff.setting.core.http.okhttp;
@@ -32,8 +34,11 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -129,6 +134,66 @@
     }
 
     /**
+     * The Type a successful body is converted to for a callback of the given class: BaseResponse of
+     * the argument its hierarchy gives HttpCallBack, or raw BaseResponse when none is found. So
+     * new HttpCallBack<User>() {...}, an anonymous subclass of a generic base such as
+     * new JsonCallBack<User>() {...}, and a class implementing an interface that extends
+     * HttpCallBack<User> all give BaseResponse<User>.
+     */
+    private static Type resolveResponseType(Class<?> callBackClass) {
+        Type dataType = findCallBackTypeArgument(callBackClass, new HashMap<TypeVariable<?>, Type>());
+        if (dataType == null) {
+            return BaseResponse.class;
+        }
+        return TypeToken.getParameterized(BaseResponse.class, dataType).getType();
+    }
+
+    /**
+     * Searches the generic interfaces of clazz in declaration order, then its generic superclass,
+     * for HttpCallBack. bindings maps the type parameters of clazz to the types they stand for.
+     */
+    @Nullable
+    private static Type findCallBackTypeArgument(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        for (Type interfaceType : clazz.getGenericInterfaces()) {
+            Type found = findInType(interfaceType, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superType = clazz.getGenericSuperclass();
+        if (superType != null) {
+            return findInType(superType, bindings);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Type findInType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            // A non-generic or raw supertype passes no arguments down.
+            return findCallBackTypeArgument((Class<?>) type, new HashMap<TypeVariable<?>, Type>());
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        if (!(parameterized.getRawType() instanceof Class)) {
+            return null;
+        }
+        Class<?> rawClass = (Class<?>) parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (rawClass == HttpCallBack.class) {
+            return substitute(arguments[0], bindings);
+        }
+        TypeVariable<?>[] variables = rawClass.getTypeParameters();
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            next.put(variables[i], substitute(arguments[i], bindings));
+        }
+        return findCallBackTypeArgument(rawClass, next);
+    }
+
+    /**
      * get() passes the request params here, not headers. Entries are joined as key=value with '&',
      * in the map's iteration order, each key and value URL-encoded. {a=1, b=2} gives "url?a=1&b=2", and a
      * null or empty map still leaves a trailing '?'.
@@ -153,18 +218,11 @@
         // exists. Otherwise code() and message() go to onError, which does nothing without a callback.
         if (response.isSuccessful() && response.body() != null && callBack != null) {
             BaseResponse<T> baseResponse = new BaseResponse<>();
-            // Converted as BaseResponse of the callback's declared type argument, or as raw
-            // BaseResponse when the callback's class names none. An IOException from convert
-            // is reported through onError.
-            Type type = BaseResponse.class;
-            // Only interfaces the callback's class implements directly are checked, and the last
-            // match wins. An anonymous new HttpCallBack<User>() {...} gives BaseResponse<User>,
-            // while a class that inherits HttpCallBack through a superclass gets raw BaseResponse.
-            for (Type callBackType : callBack.getClass().getGenericInterfaces()) {
-                if (callBackType instanceof ParameterizedType && ((ParameterizedType) callBackType).getRawType() == HttpCallBack.class) {
-                    type = TypeToken.getParameterized(BaseResponse.class, ((ParameterizedType) callBackType).getActualTypeArguments()).getType();
-                }
-            }
+            // Converted as BaseResponse of the type argument the callback's class gives
+            // HttpCallBack, directly or through its superclasses and interfaces, or as raw
+            // BaseResponse when its hierarchy names none. An IOException from convert is reported
+            // through onError.
+            Type type = resolveResponseType(callBack.getClass());
             try {
                 dispatchCallResponse((BaseResponse<T>) this.mResponseConvert.convert(response.body(), type), callBack);
             } catch (IOException e) {
@@ -186,6 +244,37 @@
         // The code is CODE_EXCEPTION (-1), and the message may be null when the exception carries
         // none.
         dispatchCallFailed(CODE_EXCEPTION, iOException.getMessage(), callBack);
+    }
+
+    /**
+     * Replaces the type variables in type that bindings knows. Unbound variables and wildcards are
+     * left as they are, and a type with nothing to replace comes back unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (!(parameterized.getRawType() instanceof Class)) {
+                return type;
+            }
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = substitute(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? TypeToken.getParameterized((Class<?>) parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
     }
 
     @Override
